Requesting sub-device tickets through a gateway currently requires a full core device object for every target, although the request only ever carries each target's MAC and product id. A caller that knows just those two values, say from a stored list, has to build a device object first. Let callers name targets by a device identifier alone, as a whole list or one at a time, instead of or together with core devices. When both are given, core devices come first in the request. Requests that use only core devices must stay exactly as they are.

The request is assembled from a list of XLinkCoreDevice objects. The loop in provideRequest reads two things from each of them: the MAC, and the product id string turned into bytes. Both go into a DeviceIdentifier, which is placed in a CategoryDeviceInfoFrame. Nothing else about the device reaches its frame. The builder, however, accepts only a List of XLinkCoreDevice, so the entry point demands far more than the message uses.

That is awkward for a caller holding only a MAC and a product id. Such a caller must obtain or fabricate a core device merely so that this class can take it apart again. A gateway deals with sub-devices that the local side has probably not turned into core devices yet, so the situation is a natural one. The need is for a second way to name a target, not for any change to what is sent per target.

DeviceIdentifier is the right type for that second way. It is already what the loop constructs, it is already imported, and its setMac and setPid calls carry precisely the two values in question. Taking it directly also means I do not have to introduce a builder method with separate MAC and product id parameters and decide how each is to be encoded. The cost is that the caller supplies the product id as bytes, in the form the loop produces with getBytes on the string. I state that in the comment on the new builder method.

I considered widening setTargetDevices to accept either type, but a list of mixed objects would lose type safety, and overloading on List of different element types does not compile because of erasure. Converting every core device to an identifier inside the builder is another option, yet it would read the MAC and product id when the builder is filled, not when the request is made. A device whose values change in between would then give a different request. Keeping two separate lists leaves the present timing alone.

The two lists need a defined order. The existing loop keeps the order of the target list, and I want that to remain true for callers who use only core devices. So the core device frames go first, in their present order, and the identifier frames follow in the order they were given. With devices A and B in the target list, the frame list today is A, B. It is still A, B when no identifier is supplied, and becomes A, B, C when an identifier C is added.

The other case is a caller who supplies only identifiers. The builder field for core devices has no initial value, so if setTargetDevices is never called the task holds null, and the for loop in provideRequest throws a NullPointerException. That must not happen to someone who legitimately has only identifiers. With one identifier C and no device list, the constructor now stores an empty list for the devices, the first loop does nothing, and the frame list is simply C.

I do not want that to hide a genuine mistake, though. If neither kind of target has been given, the present behaviour is the exception from the loop, and quietly sending a packet with no frames instead would be a change nobody asked for. The substitution therefore happens only when the device list is null and the identifier list is not empty. An explicitly empty device list with no identifiers still yields an empty frame list, just as it does now.

Ownership of the identifier list deserves some care because targets can be added one by one. If the task shared the builder's list, a later addition to the same builder would leak into a task that has already been built. The constructor copies the list for that reason. The setter copies too, so adding an identifier afterwards does not alter the caller's own list or fail on an unmodifiable one. The core device list keeps being held by reference, since copying it could alter what current callers get.

Setting the identifier list replaces whatever identifiers were there, while adding appends to them. That matches what the word set means on the existing method, where the new list takes the place of the previous one. The two kinds do not affect each other: calling setTargetDevices leaves the identifiers alone, and the reverse holds as well. I also leave duplicates in place. The same physical device given once as a core device and once as an identifier yields two frames, just as listing one device twice already does.

Null arguments need only a word. A null list handed to the new setter fails immediately in the ArrayList constructor, which points at the caller better than a later failure would. A null single identifier is not rejected on the spot; it would probably surface when the packet is serialized. The comments ask for non-null values, and I see no reason to add more checking here than the device list has.

Existing callers are not disturbed. XLinkGatewayGetSubDeviceTicketTask starts from newBuilder, and every builder method it can use today keeps its signature and meaning, because I only add methods beside them. The comments do need attention: the header speaks only of target devices, the field comment does not explain where an empty list may now come from, and the comment in the loop should say where these frames stand relative to the identifier frames.

A test should pin the frame order and count by parsing or capturing the payload: devices A and B alone give two frames in that order, and adding C gives three with C last. It should check that an identifier-only task yields one frame without an exception, and that a task with no targets at all still throws. Finally, it should build a task, add another identifier to the same builder, and confirm that the first task's request still lacks it.

@@ -1,8 +1,9 @@
 /*
  * Asks, through a gateway device's MQTT passthrough, for tickets of a given type for a set of
- * sub-devices. The Builder supplies the ticket type and the target devices, which the constructor
- * copies along with a message id from the default TaskConfig. provideRequest turns each target
- * into a frame identified by MAC and product id. It packs the frames with the id, a timestamp and
+ * sub-devices. The Builder supplies the ticket type and the targets, given as core devices, as
+ * bare identifiers or as both, which the constructor copies along with a message id from the
+ * default TaskConfig. provideRequest turns each target into a frame identified by MAC and product
+ * id, core devices first. It packs the frames with the id, a timestamp and
  * the type, and publishes them to the device's "$q/{device_id}" topic. onResponse takes the reply
  * from "$s/{device_id}" that carries the same id and returns its ticket list.
  */
@@ -40,17 +41,31 @@
 
     /**
      * Must be non-null when the request is built, because provideRequest iterates it without a
-     * check; an empty list sends a packet with no device frames.
+     * check. The constructor puts an empty list here when only identifiers were given; an empty
+     * list adds no device frames to the packet.
      */
     private List<XLinkCoreDevice> mTargetDevices;
 
+    /**
+     * Targets given by MAC and product id alone. Never null; empty when the builder received no
+     * identifiers.
+     */
+    private List<DeviceIdentifier> mTargetIdentifiers;
+
     private XLinkGatewayCloudGetSubDeviceTicketTask(Builder builder) {
         super(builder);
 
         mCurMsgId = TaskConfig.defaultConfig().getMessageId();
 
         mTicketType = builder.mTicketType;
-        mTargetDevices = builder.mTargetDevices;
+        // Copied, so that identifiers added to the builder later do not reach this task.
+        mTargetIdentifiers = new ArrayList<>(builder.mTargetIdentifiers);
+        if (builder.mTargetDevices == null && !mTargetIdentifiers.isEmpty()) {
+            // Identifiers alone are enough; a task with no targets of either kind keeps the null.
+            mTargetDevices = new ArrayList<>();
+        } else {
+            mTargetDevices = builder.mTargetDevices;
+        }
     }
 
     @Override
@@ -58,7 +73,7 @@
         List<CategoryDeviceInfoFrame> deviceInfoFrameList = new ArrayList<>();
         for (XLinkCoreDevice targetDevice : mTargetDevices) {
             // Each target is identified by its MAC and the bytes of its product id string; frames
-            // keep the order of the target list.
+            // keep the order of the target list and precede those of the bare identifiers.
             CategoryDeviceInfoFrame deviceInfoFrame = new CategoryDeviceInfoFrame()
                     .setDeviceIdFrame(
                             new DeviceIdentifier()
@@ -66,6 +81,12 @@
                                     .setPid(targetDevice.getProductId().getBytes())
                     );
             deviceInfoFrameList.add(deviceInfoFrame);
+        }
+        for (DeviceIdentifier targetIdentifier : mTargetIdentifiers) {
+            // These already hold the MAC and product id, so they go into the frame as given.
+            CategoryDeviceInfoFrame identifierFrame = new CategoryDeviceInfoFrame()
+                    .setDeviceIdFrame(targetIdentifier);
+            deviceInfoFrameList.add(identifierFrame);
         }
 
         // The ticket type is sent as given, and the message id is narrowed to 16 bits.
@@ -138,6 +159,10 @@
          */
         private byte mTicketType;
         private List<XLinkCoreDevice> mTargetDevices;
+        /**
+         * The builder's own list, never the caller's, so addTargetIdentifier can always append.
+         */
+        private List<DeviceIdentifier> mTargetIdentifiers = new ArrayList<>();
 
         private Builder() {
         }
@@ -147,8 +172,30 @@
             return this;
         }
 
+        /**
+         * Sets the targets that are known as core devices. May be left out when at least one
+         * identifier is given.
+         */
         public Builder setTargetDevices(List<XLinkCoreDevice> targetDevices) {
             mTargetDevices = targetDevices;
+            return this;
+        }
+
+        /**
+         * Sets the targets that are known only by MAC and product id, replacing all identifiers
+         * given before. They are requested in addition to the devices of setTargetDevices. The
+         * list must be non-null, and each pid holds the bytes of the product id string.
+         */
+        public Builder setTargetIdentifiers(List<DeviceIdentifier> targetIdentifiers) {
+            mTargetIdentifiers = new ArrayList<>(targetIdentifiers);
+            return this;
+        }
+
+        /**
+         * Adds one non-null target after the identifiers given so far; see setTargetIdentifiers.
+         */
+        public Builder addTargetIdentifier(DeviceIdentifier targetIdentifier) {
+            mTargetIdentifiers.add(targetIdentifier);
             return this;
         }
 
